UDP segments read from the tunnel are never checked for corruption. The received checksum is parsed into a field, but nothing ever reads it, so a damaged datagram looks the same as an intact one and gets relayed as if it were fine. I want a way to ask a parsed packet whether its checksum matches the IPv4 header it arrived with. That lets the router drop bad datagrams instead of forwarding garbage. A zero checksum means the sender did not compute one, which IPv4 allows, so those segments must count as valid.

Today `parse` reads the four header words into `sourcePort`, `destPort`, `length` and `checksum`, then keeps a slice for the payload. The `checksum` field gets filled and is never read again. It has no getter and nothing compares it with anything. The only checksum logic in the class is on the sending side. `writeChecksum` builds the pseudo-header from the IPv4 addresses at offset 12, the `PROTOCOL_HEADER` bytes and the two length bytes. It hands those to `NetUtils.computeChecksum` together with the UDP header slice and the payload, and patches the result into bytes 6 and 7. So the class already knows how to sum exactly what a receiver needs to sum. It just offers that only for outgoing packets.

The receive side lives in the router. It keeps one reusable `UdpPacket` and calls `parse(hdr, hdr.getPayload())` on it. After that, a caller would need a verification method on the packet itself, taking the same kind of IPv4 header slice that `writeChecksum` takes as its first argument. I do not want to make the caller pass the UDP header slice again. `parse` already has the buffer and the offset, so I keep an 8-byte slice over the parsed header in a new field, `parsedHeader`. `verifyChecksum(ByteSlice protocolHeaderSlice)` then needs only the IP header.

I considered writing the verification as a second copy of the summing code in `writeChecksum`. That would repeat the `advance(12)` / `advance(-12)` dance and the length-byte construction. Instead I move that block into a private helper, `pseudoHeaderChecksum`, which takes the IP header slice and a UDP header slice and returns the short. `writeChecksum` calls it with the segment it is given and writes the bytes as before. The caller sees no change there: the same slices go into `NetUtils.computeChecksum` in the same order, and the slice is restored the same way.

Verification uses the usual one's-complement property. When the header that goes into the sum still holds the transmitted checksum, the total over pseudo-header, header and payload comes to all ones. `writeChecksum` stores the helper's result directly as the checksum, so `NetUtils.computeChecksum` probably returns the complemented sum. For an intact segment that complement is zero, and `verifyChecksum` compares against 0. The pseudo-header length comes from the `length` field. For a parsed packet, that field holds the wire value. It may be sign-extended by the short cast, but `lengthBytes` masks each byte, so the same two bytes go into the sum. The payload is still the slice-sized payload that `parse` produced.

The zero case needs its own branch. In IPv4 a UDP checksum of 0x0000 means "not computed", and summing such a segment would almost always give a nonzero result. So when `checksum == 0` the method returns true without summing. Calling `verifyChecksum` on a packet that was built for sending rather than parsed has nothing to check. `parsedHeader` is null there, and I throw `IllegalStateException` instead of quietly summing an unrelated buffer.

Take a datagram whose sender skipped the checksum and put 0x0000 in bytes 6 and 7. Under the present lines nobody looks at it. Under the new lines, `verifyChecksum` returns true at once. Now take a datagram with a correct checksum in which one payload byte flipped in transit. Today it is relayed like any other. With the change, the helper sums the altered payload, the total no longer comes to all ones, the result is nonzero, and the method returns false. An intact datagram with a real checksum gives 0 from the helper and returns true.

One edge I leave as it is. If a caller calls `setPayload` after `parse`, `length` and `payload` change, and verification then sums the new payload against the old header bytes. That is consistent with what `writeChecksum` would do, and the router does not mix the two on one instance. Apart from the new methods and field, the line in `parse` that fills that field and the slimmed `writeChecksum`, the only other change is the file's top comment. It describes each public step, so it gains a sentence about verification and the zero rule.

A test should parse a segment built with `writeTo` and `writeChecksum` and expect true. It should flip one payload byte and expect false. It should zero bytes 6 and 7 and expect true. It should call `verifyChecksum` on a fresh instance and expect the exception. It should also check that `writeChecksum` still produces the same bytes after the refactor, for both an odd and an even payload length.

@@ -4,7 +4,8 @@
  * payload, calls writeTo to fill the 8-byte header with a zero checksum, then calls writeChecksum
  * to sum the IPv4 pseudo-header, the header and the payload and patch the result in. setPayload
  * keeps the length field at 8 plus the payload length, so it must run before writeTo and
- * writeChecksum.
+ * writeChecksum. After parse, verifyChecksum checks the received checksum against the IPv4
+ * header the segment arrived with; a zero checksum field means none was sent and counts as valid.
  */
 package com.obvivik.reversetethering.relay2;
 
@@ -19,6 +20,12 @@
     private int length;
     private short checksum;
     private ByteSlice payload;
+
+    /**
+     * The 8 header bytes of the segment read by the last call to parse, or null if this packet
+     * was built for sending.
+     */
+    private ByteSlice parsedHeader;
 
     /**
      * The zero byte and protocol number 17 (UDP) that sit between the addresses and the length in
@@ -52,6 +59,8 @@
         this.destPort = (short)((buffer[offset++] & 0xFF) << 8 | (buffer[offset++] & 0xFF));
         this.length = (short)((buffer[offset++] & 0xFF) << 8 | (buffer[offset++] & 0xFF));
         this.checksum = (short)((buffer[offset++] & 0xFF) << 8 | (buffer[offset++] & 0xFF));
+
+        parsedHeader = new ByteSlice(buffer, packet.getOffset(), headerSize());
 
         // The payload length comes from the slice size, not from the parsed length field.
         int payloadLength = packet.getLength() - headerSize();
@@ -88,6 +97,31 @@
 
     public void writeChecksum(ByteSlice protocolHeaderSlice, ByteSlice udpSegment) {
 
+        short sum = pseudoHeaderChecksum(protocolHeaderSlice, udpSegment);
+
+        // Bytes 6 and 7 of the UDP header hold the checksum, high byte first.
+        udpSegment.getData()[udpSegment.getOffset() + 6] = (byte)((sum >> 8) & 0xFF);
+        udpSegment.getData()[udpSegment.getOffset() + 7] = (byte)(sum & 0xFF);
+    }
+
+    /**
+     * Checks the checksum of the segment read by the last call to parse against the IPv4 header
+     * it came with. A checksum field of zero means the sender computed none, which IPv4 allows,
+     * so such a segment counts as valid.
+     */
+    public boolean verifyChecksum(ByteSlice protocolHeaderSlice) {
+        if (parsedHeader == null) {
+            throw new IllegalStateException("No parsed packet to verify");
+        }
+        if (checksum == 0) {
+            return true;
+        }
+        // Summing the received checksum together with everything it covers gives zero when the
+        // segment is intact.
+        return pseudoHeaderChecksum(protocolHeaderSlice, parsedHeader) == 0;
+    }
+
+    private short pseudoHeaderChecksum(ByteSlice protocolHeaderSlice, ByteSlice udpHeader) {
         // checksum over the pseudo header (addresses, protocol, length) and the udp segment
         byte[] lengthBytes = new byte[] { (byte)((length >> 8) & 0xFF), (byte)((length) & 0xFF)};
         // Moves the slice to offset 12 of the IPv4 header, where the source and destination
@@ -97,13 +131,10 @@
                 protocolHeaderSlice,
                 PROTOCOL_HEADER,
                 new ByteSlice(lengthBytes),
-                udpSegment, payload
+                udpHeader, payload
         );
         protocolHeaderSlice.advance(-12);
-
-        // Bytes 6 and 7 of the UDP header hold the checksum, high byte first.
-        udpSegment.getData()[udpSegment.getOffset() + 6] = (byte)((sum >> 8) & 0xFF);
-        udpSegment.getData()[udpSegment.getOffset() + 7] = (byte)(sum & 0xFF);
+        return sum;
     }
 
     public int getSourcePort() {
